The sample never releases the receipt printer reliably. If claiming or enabling fails in the constructor, the process exits but leaves the printer it already opened still open. When Close is pressed, one failing step, such as disabling, skips the release and close that follow. Closing the window from its title bar does nothing at all, so a user who does that never frees the printer.

Every way out of the sample should undo whichever setup steps actually took effect, each independently of the others, and then exit as it does today.

The constructor readies the shared `ptr` in three steps: `open("BONG")`, `claim(0)`, then `setDeviceEnabled(true)`. All three sit in a single try. Its catch prints the stack trace and calls `System.exit(0)`. If `open` succeeds and `claim(0)` then fails, for instance because another application already holds the printer and a timeout of 0 does not wait, the process exits with the device still open. Whether the service object cleans up when the JVM dies depends on the JavaPOS service in use, so I cannot count on it. The sample itself should close what it opened.

The Close branch of `actionPerformed` has the opposite weakness. It runs disable, release and close in one try. Any exception jumps straight to the catch, which exits. If `setDeviceEnabled(false)` throws, for example because the printer went offline, then `release()` and `close()` never run. The comment above those calls says a failure on any step still exits. That is accurate, but the claim is left behind, and the claim is exactly what other applications trip over.

There is a third gap. An AWT `Frame` does nothing when its title-bar close button is pressed unless a window listener handles it. The frame registers none, so the window just stays open. A user who gives up on it and kills the process leaves the printer claimed.

All three cases want the same thing: tear down whatever is currently set up, one step at a time, and then exit. I will put that in one private `shutdown()` method at the end of the class. The Close button, a new `windowClosing` handler and the constructor's catch will all call it. Having one routine means the three exits cannot drift apart. The existing tail of `System.exit(0)` is kept, so the exit status stays 0 in every case, as it is today.

Inside `shutdown()` I want to avoid blind calls that throw noisy exceptions on a device that never got that far. `getState()` on the control does not throw. If it reports `JposConst.JPOS_S_CLOSED`, meaning `open` itself failed, there is nothing to undo and the method goes straight to exit. Otherwise each step gets its own try and catch. Disabling is attempted only when `getDeviceEnabled()` is true, and releasing only when `getClaimed()` is true. Closing is attempted whenever the device is not closed. Each catch prints the stack trace the way the rest of the file does and then lets the next step run.

I also considered tracking progress in booleans set inside the constructor's try. That would duplicate state the control already keeps, and it would say nothing about what happened after construction, such as a device being disabled behind our back. Asking the control is simpler and stays correct for the button and window paths too. `JposConst` comes from the same jpos package the file already imports from, so the import is the only addition there. The window handling needs `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Take the first example, where the claim fails. Today, `open` succeeds, `claim(0)` throws, and the process exits with the device open. With the new lines, the catch calls `shutdown()`. The state is not closed, `getDeviceEnabled()` and `getClaimed()` both read false, so only `close()` runs, and then the process exits. In the second example, disabling throws when Close is pressed. Today, release and close are skipped. Now the disable failure is printed, `getClaimed()` is still true so `release()` runs, and then `close()` runs. If `open` itself fails, the state stays closed and `shutdown()` exits without any extra stack traces beyond the original one.

Two comments become false and need correcting. The comment on `ptr` says it stays claimed until Close is pressed; now closing the window also ends the claim. The comment in the Close branch describing a single try with exit on failure moves into `shutdown()`, reworded to say each step is tried on its own. The file's header comment still holds: a failure during setup ends the process, and the close button tears the device down and exits.

One edge case is the anonymous `WindowAdapter`, which is registered before `ptr` is created. It cannot fire before construction finishes, because the sample shows the frame only after `new PrintBarcodeFrame()` returns, probably through `setVisible` in the launcher. Calling `shutdown()` from inside `windowClosing` is fine, since it ends in `System.exit`. The print branch is untouched and still leaves the device enabled and claimed between prints. `PrintBarcodeSample` still just constructs the frame, so nothing changes for it.

A test against a stubbed or simulated JavaPOS service should pin down the following. A failed claim leads to `close()` and no `release()`. A throwing `setDeviceEnabled(false)` is still followed by both `release()` and `close()`. A failed `open` leads to none of the three. Firing `windowClosing` runs the same sequence as pressing Close.

@@ -14,7 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -26,7 +29,7 @@
     Button closeButton = null;
     /**
      * Shared by the constructor, which readies it, and by both button handlers; it stays claimed
-     * until Close is pressed.
+     * until Close is pressed or the window is closed.
      */
     POSPrinter ptr = null;
 
@@ -49,6 +52,15 @@
 
         this.add(this.printbarcodeButton);
         this.add(this.closeButton);
+
+        // The title-bar close button tears the printer down the same way the Close button does.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                PrintBarcodeFrame.this.shutdown();
+            }
+        });
 
 
         // POSITION ////////////////////////////////////////////////////////////////////////////
@@ -77,7 +89,8 @@
         catch (jpos.JposException e)
         {
             e.printStackTrace();
-            System.exit(0);
+            // Undo whichever of open and claim succeeded before exiting.
+            this.shutdown();
         }
     }
 
@@ -108,21 +121,53 @@
         }
         else if (e.getSource() == this.closeButton)
         {
+            this.shutdown();
+        }
+    }
+
+    /**
+     * Reverses the constructor's setup: disable, release the claim, then close. Each step is
+     * tried on its own and only if it applies, so a failure in one still lets the later ones
+     * free the device; the process exits afterwards in every case.
+     */
+    private void shutdown()
+    {
+        if (this.ptr.getState() != JposConst.JPOS_S_CLOSED)
+        {
             try
             {
-                // Reverses the constructor's setup: disable, release the claim, then close; a
-                // failure on any step still exits.
-                this.ptr.setDeviceEnabled(false);  
-                this.ptr.release();
-                this.ptr.close();
-
-                System.exit(0);	
+                if (this.ptr.getDeviceEnabled())
+                {
+                    this.ptr.setDeviceEnabled(false);
+                }
             }
             catch (jpos.JposException error)
             {
                 error.printStackTrace();
-                System.exit(0);
+            }
+
+            try
+            {
+                if (this.ptr.getClaimed())
+                {
+                    this.ptr.release();
+                }
+            }
+            catch (jpos.JposException error)
+            {
+                error.printStackTrace();
+            }
+
+            try
+            {
+                this.ptr.close();
+            }
+            catch (jpos.JposException error)
+            {
+                error.printStackTrace();
             }
         }
+
+        System.exit(0);
     }
 }
